When a trade screen's initial load or a bid request fails, the only trace is the state object given to the UI. Nothing in the log says which league, roster or week was involved, how long the request took, or why it failed. Overlapping bids are worse, because they share one state and their outcomes cannot be told apart afterwards. We want the log to show the start, outcome and duration of every load and bid, with overlapping bids distinguishable and bids abandoned with the screen noted. Bid amounts must stay out of our messages, and the screen must behave as it does now.

The view model makes two requests. The init block calls tradeRepository.load with leagueId and rosterId, and placeBid calls rosterRepository.fetch with a DropPriorityParam. In both cases the result is wrapped in Success or Failure and stored in a state flow, and for a bid the value of sendState is also sent as an event. Neither path writes to the log, so once the state has moved on, the cause held by a Failure is gone unless the screen happened to keep it.

The gap matters most for bids. All bids write to the single sendState, and the existing comment already says that a second bid sets Loading again and that each coroutine writes its own result. If two bids are open, and the first fails before the second succeeds, sendState ends as Success. Both outcomes go out as events, but neither event says which bid it belongs to. The log therefore has to carry an identity for each bid, not just the words "failed" and "succeeded".

I number the bids with a counter, bidsStarted, and put the number in every message about a bid. A second counter, bidsInFlight, goes up when a bid starts and down when its request returns. I considered detecting an overlap by checking whether sendState still holds Loading, but that is wrong with three bids: when the first one finishes, sendState holds its result although the second is still open, so a third bid would look as if it were alone. The count stays correct in that case. Plain Int fields are enough, because viewModelScope runs its coroutines on the main thread by default and nothing in these lines switches to another dispatcher.

Take placeBid(12f, 5, listOf("3", "7")) on league 100 and roster 42. Today it logs nothing, whatever happens. With the new lines it logs "bid #1 started: league=100 roster=42 week=5 drops=[3, 7]", and if the request returns successfully 800 ms later, "bid #1 succeeded in 800 ms". If a second bid starts before that, it is announced as bid #2, followed by a warning that it overlaps 1 unfinished bid(s). A later "bid #1 failed after ..." can then be matched to its own start message.

The drops are worth printing in full and in order. The bid form builds that list with mapNotNull over the athletes chosen to be dropped, so an athlete without a matching roster slot silently disappears before placeBid is called. A message showing drops=[3] where the user chose two players points straight at that step. The amount is different: a waiver bid is something a user would expect to keep private, and log output tends to be copied into bug reports. I leave it out of every message and say so in the header comment. An exception from the repository could still mention it in its own text, which is why the comment speaks only about our messages.

Failures are logged as warnings with the failure value passed as the throwable, so the stack trace is kept. The onSuccess and onFailure chain is probably the one on Kotlin's Result, which makes that value a Throwable, and this is worth confirming against the repository's return type. Bid starts and successes use the info level because they are rare user actions, while the start and success of a load use debug. Durations come from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

One case still leaves a start message without an outcome. When the screen goes away, viewModelScope is cancelled, and a bid waiting in fetch may never reach its onSuccess or onFailure block. The server may well have accepted that bid. Overriding onCleared to warn when bidsInFlight is above zero makes the situation explicit. I deliberately do not decrement the counter in a finally block, because a cancelled bid could then be subtracted before onCleared looks at the count, and the warning would be lost.

The visible behaviour has to stay as it is. Each state assignment still happens before the corresponding outcome message, the arguments of load and fetch are the same, and events.send still runs last with the value of sendState. The decrement sits between the result and the send, so a send that has to wait for room in the channel does not make a finished request look open.

A test should run two overlapping bids with a controllable repository and check that the second start is followed by the overlap warning, and that each outcome carries the right number. It should also clear the view model with one bid pending and expect the warning, and check that no message contains the amount. Local unit tests need Log and SystemClock to be provided, for example by Robolectric, because the plain Android stubs throw by default.

@@ -3,10 +3,13 @@
  * SavedStateHandle. Two state flows are exposed, uiState for the initial trade load and sendState
  * for a bid request, and both start Idle. Each request moves its state to Loading, then to Success
  * or Failure. Bid outcomes are also sent through a buffered channel that the screen reads as
- * eventFlow.
+ * eventFlow. The start, outcome and duration of each request are logged; the bid amount is left
+ * out of the messages on purpose.
  */
 package app.coroutines2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,12 @@
     val leagueId: String
     val rosterId: String
 
+    /** Numbers the bids in the log, so that overlapping ones can be told apart. */
+    private var bidsStarted = 0
+
+    /** Bids whose request has not returned yet. Like bidsStarted, used on the main thread only. */
+    private var bidsInFlight = 0
+
     init {
         // Both ids are assigned before the launch below, which reads them.
         val route = savedStateHandle.toRoute<TradeRoute>()
@@ -52,9 +61,17 @@
         this.rosterId = route.rosterId
         viewModelScope.launch {
             uiState.value = Loading
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "trade load started: league=$leagueId roster=$rosterId")
             tradeRepository.load(leagueId, rosterId)
-                .onSuccess { uiState.value = Success(it) }
-                .onFailure { uiState.value = Failure(it) }
+                .onSuccess {
+                    uiState.value = Success(it)
+                    Log.d(TAG, "trade load succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                .onFailure {
+                    uiState.value = Failure(it)
+                    Log.w(TAG, "trade load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", it)
+                }
         }
     }
 
@@ -68,12 +85,38 @@
             // A second bid made while one is in flight sets Loading again, and each coroutine
             // writes its own result when it finishes.
             sendState.value = Loading
+            val bid = ++bidsStarted
+            bidsInFlight++
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "bid #$bid started: league=$leagueId roster=$rosterId week=$week drops=$drops")
+            if (bidsInFlight > 1) {
+                Log.w(TAG, "bid #$bid overlaps ${bidsInFlight - 1} unfinished bid(s)")
+            }
             rosterRepository.fetch(DropPriorityParam(leagueId, rosterId, amount, week, drops.map { DropPriorityRoster(it) }))
-                .onSuccess { sendState.value = Success(it) }
-                .onFailure { sendState.value = Failure(it) }
+                .onSuccess {
+                    sendState.value = Success(it)
+                    Log.i(TAG, "bid #$bid succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                .onFailure {
+                    sendState.value = Failure(it)
+                    Log.w(TAG, "bid #$bid failed after ${SystemClock.elapsedRealtime() - startedAt} ms", it)
+                }
+            bidsInFlight--
             // Sends whatever sendState holds after the request, which is the Success or Failure
             // just set, so the event matches the final state.
             events.send(sendState.value)
         }
     }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled with the screen, so an open bid may never log its outcome.
+        if (bidsInFlight > 0) {
+            Log.w(TAG, "cleared with $bidsInFlight unfinished bid(s), outcome unknown")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "TradeViewModel"
+    }
 }
